On the process screen, the one-key start/stop and membrane reset buttons stay live while a PLC command is still on its way. A second confirmation sends a second command that was worked out from stale state. When both succeed, the start/stop label flips twice, or the stored reset value flips twice, and the screen ends up out of step with the equipment. The controls should refuse new commands until the current one has an outcome. A reply that cannot be parsed should count as a failed command and be reported as one, not be silently ignored.

Today both control buttons go through an AlertView confirmation, and the confirm handler then calls requestData3 straight away. requestData3 starts a worker thread that posts the command. On success the thread sends message 4 for start/stop or message 5 for reset, and message 6 when the server returns a non-zero code. Nothing records that a command is in flight. btn02 and btn03 stay enabled, and the confirm handlers only check that GJsonobject is loaded.

That matters because both commands take their value from local state that only changes when the reply arrives. For btn02 the value comes from the button label: "一键启动" sends 1, anything else sends 0. Message 4 then flips the label. Suppose the label reads "一键启动" and the allStart id is, say, 12. If the user confirms twice before the first reply, both calls are requestData3(12,1,1). Two successes post message 4 twice, and the label goes "一键关闭" and then back to "一键启动". The equipment has been started, but the button offers to start it again. Reset behaves the same way. With a stored value of 0, two quick confirmations both send 0. Message 5 then turns the 0 into 1 and the 1 back into 0, so the next press sends 0 yet again. Two dialogs can also be stacked if the button is tapped twice before the first dialog covers the screen, so the problem does not need an unusually fast user.

The fix I want is a single pending flag for PLC commands. It is set when requestData3 starts and cleared when the outcome reaches mHandler. I keep it as one flag for both buttons, not one per button. Both commands go to the same controller4plc endpoint. Message 5 also mutates GJsonobject, which btn02's state comes from as well, so letting a reset race a start/stop gives nothing worth having.

The flag lives in a commandPending field. A small setCommandPending method next to the handler sets it and calls setEnabled on btn02 and btn03, so the buttons cannot even open a new dialog while a command runs. FancyButton is probably a View subclass that draws its own disabled look, but setEnabled alone is enough to stop the clicks. Disabling is not quite sufficient on its own, because a dialog opened just before the command started can still be confirmed. So both confirm handlers also check commandPending first. They show "指令执行中，请稍候!" and return before touching GJsonobject. The check sits ahead of the existing "当前不可操作!" checks, so those keep their meaning.

requestData3 calls setCommandPending(true) on the calling thread, before it starts its worker. Its only callers are the two confirm handlers, and those run on the main thread, so touching the views there is safe. I note in its doc comment that it has to be called on the main thread. Setting the flag inside the worker would leave a window in which a second confirmation could slip through.

Clearing the flag needs every exit of requestData3 to reach the handler, and today two of them do not. The first is the network check. It posts message 0, which is shared with requestData and requestData2. If message 0 cleared the flag, a network failure in one of the loading requests could release a command that is still pending. So the command path gets its own message 7. It shows the same "网络不可用!" toast and also ends the pending state. requestData and requestData2 keep posting 0 exactly as before.

The second exit is the JSONException catch around the reply. Right now it only prints a stack trace and posts nothing. That was harmless before, but with the flag it would leave both buttons disabled for the rest of the activity's life. That catch now also posts message 6. The user sees "操作失败!" where before they saw nothing, and I call that out in the task because it is a visible difference. An unreadable reply really is a failed command from the user's point of view.

Inside mHandler, I clear the flag at the top of handleMessage for codes 4 through 7, before the switch runs. Adding a call to each case would be easy to miss when a case is added later. One range check next to a comment that names requestData3 states the rule once. The doc comment above mHandler lists the message codes, so it gains code 7 and a sentence saying that 4 to 7 end a pending command. The requestData3 doc comment gains a line about marking the command pending.

Some things stay as they are. btn01 only toggles the popup and is not touched. The label logic in messages 3 and 4 and the value flip in message 5 are unchanged. They now run at most once per command, which is what they already assumed. The userId JSONException path earlier in requestData3 still sends the request without the id, and the request parameters and endpoint do not change. If DataUtil.post ever returned null, jSON.getInt would throw a NullPointerException that is not caught there. That would probably bring the app down either way, so the flag adds no new failure there, and I leave that path alone.

With the new lines, the first example goes like this. The first confirmation sends requestData3(12,1,1) and disables both buttons. A second dialog that was already open answers with the "please wait" toast and sends nothing. Message 4 arrives, clears the flag, re-enables the buttons and flips the label once to "一键关闭". That matches the equipment. For reset, the stored 0 is sent once, message 5 stores 1, and the next press sends 1, as the existing comment intends.

A test should drive requestData3 with a stubbed DataUtil and check several things. The buttons are disabled right after the call. A second confirmation while a command is pending produces no second post. Each of the outcomes (code 0 for type 1, code 0 for type 2, non-zero code, missing "code" key, no network) re-enables both buttons. The no-network case for the loading requests must still post 0 and must not touch the flag. Rotation or destruction while a command is pending only means the late message touches views of a finished activity, which calling setEnabled on tolerates.

@@ -136,6 +136,13 @@
 	private JSONObject GJsonobject;
 	
 	/**
+	 * True from the moment requestData3 starts a PLC command until mHandler receives its outcome
+	 * (message 4, 5, 6 or 7). While it is set, btn02 and btn03 are disabled and both confirm
+	 * handlers refuse to send another command.
+	 */
+	private boolean commandPending;
+	
+	/**
 	 * 加载总布局
 	 */
 	protected AgentWeb mAgentWeb;
@@ -290,6 +297,12 @@
 					// here.
 					if(position == 0){
 						
+						// 上一条指令尚未返回
+						if(commandPending){
+							app.showToast("指令执行中，请稍候!");
+							return;
+						}
+						
 						// 状态数据尚未加载
 						if(GJsonobject == null){
 							app.showToast("当前不可操作!");
@@ -329,6 +342,11 @@
 				@Override
 				public void onItemClick(Object o, int position) {
 					if(position == 0){
+						// 上一条指令尚未返回
+						if(commandPending){
+							app.showToast("指令执行中，请稍候!");
+							return;
+						}
 						// 状态数据尚未加载
 						if(GJsonobject == null){
 							app.showToast("当前不可操作!");
@@ -363,12 +381,27 @@
 	}
 
 	/**
+	 * Marks a PLC command as pending or finished. btn02 and btn03 are disabled while a command is
+	 * pending, so its outcome cannot be overtaken by a second command. Main thread only.
+	 */
+	private void setCommandPending(boolean pending) {
+		commandPending = pending;
+		btn02.setEnabled(!pending);
+		btn03.setEnabled(!pending);
+	}
+	
+	/**
 	 * Message codes from the worker threads: 0 no network, 1 list loaded, 2 load failed, 3 start
-	 * state loaded, 4 start/stop succeeded, 5 reset succeeded, 6 command failed.
+	 * state loaded, 4 start/stop succeeded, 5 reset succeeded, 6 command failed, 7 no network for
+	 * a command. Codes 4 to 7 end a pending PLC command and enable the control buttons again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes 4 to 7 are the outcomes of requestData3; each one ends the pending command.
+			if(msg.what >= 4 && msg.what <= 7){
+				setCommandPending(false);
+			}
 			
 			switch (msg.what) {
 			case 0:
@@ -426,6 +459,10 @@
 			case 6:
 				app.showToast("操作失败!");
 				break;
+			case 7:
+				// 指令因网络不可用未发出
+				app.showToast("网络不可用!");
+				break;
 			default:
 				break;
 			}
@@ -616,14 +653,17 @@
 	
 	/**
 	 * type picks the success message: 1 for start/stop (message 4), anything else for membrane
-	 * reset (message 5).
+	 * reset (message 5). Must be called on the main thread: it marks the command as pending and
+	 * disables the control buttons until one of messages 4 to 7 arrives.
 	 */
 	public void requestData3(final int deviceId,final int value,final int type){
+		setCommandPending(true);
 		new Thread() {
 			@Override
 			public void run() {
 				if(NetUtil.getNetWorkState(StyledDialog.context) < 0){
-					mHandler.sendEmptyMessage(0);
+					// 7 rather than 0, so the pending command is released as well
+					mHandler.sendEmptyMessage(7);
 					return;
 				}else{
 					RequestParams params = new RequestParams();
@@ -658,6 +698,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 返回内容无法解析，同样结束本次指令
+						mHandler.sendEmptyMessage(6);
 					}
 					
 					Looper.myLooper().quit();
